Tapping an attachment in a ticket's documents list sometimes opens it the wrong way. The choice between the audio, video and image viewers and the generic file opener is made by case-sensitive substring tests on the path. "clip.MP4" falls through to the generic opener, and "a.m4a.pdf" opens in the audio player. The type should come from the file's real, final extension, compared without regard to case. A query string on a URL should not hide it. When the path has no extension at all, the attachment's uploaded file name should decide. The set of recognised extensions stays as it is.

Today onAttachmentClick works out a path in two steps. It takes file_path when that is non-empty and otherwise internal_storage_path. A null result becomes the empty string url. It then runs an if/else chain of StringsKt.contains(url, ..., false) tests: ".m4a" sends the url to AttachmentHelper.actions.openAttachment with type 3, ".mp4" or ".3gp" with type 2, and ".jpg" or ".png" with type 1. Everything else goes to AttachmentFiles.companion.openAttachment with the id, the file name, the url and the attachment type. The comment above the chain already admits two faults: matching is case-sensitive, and it works on any substring rather than on the extension.

Both faults come from the same cause. The code never isolates the extension. It searches the whole path for ".mp4", so an upper-case "MP4" from a camera or another platform misses, while a dotted segment anywhere in the name or a directory can hit. With "a.m4a.pdf", ".m4a" is tested first and wins, so a PDF is handed to the audio viewer with type 3. The reverse also happens: "clip.MP4" matches nothing and goes to the generic opener, although the video viewer would handle it.

What I want is one rule, kept in one place. I take the last path segment of the url, take what follows its last dot, and lower-case it with Locale.ROOT so the result does not depend on the device's language. I then map that extension to the viewer code. I will write two small private static helpers. extensionOf turns a name or path into a lower-case extension, or "" when there is none. openerTypeFor maps an extension to an opener code. Together with named constants for the codes 1, 2 and 3 and a code for the generic opener, the click handler shrinks to computing the code and branching once: the generic opener for the file code, and AttachmentHelper for everything else with the code as its type argument.

I considered keeping StringsKt.contains and passing true for ignoreCase. That fixes "clip.MP4" but leaves "a.m4a.pdf" opening as audio and keeps the order of the tests meaningful. I also considered endsWith tests. Those handle case and the double-extension name, but they break every remote url that carries a query string such as a signed download token. The present substring matching happens to work for those today, and I do not want to lose that. Isolating the extension handles all three cases at once.

So extensionOf has to treat urls with care. When the string contains "://", I cut it at the first '?' and then at the first '#' before looking for the last segment. For a local path I leave those characters alone, because '#' and '?' can legitimately appear in file names on storage. "https://host/v/clip.3gp?token=ab" becomes "clip.3gp" and yields "3gp", which gives type 2 exactly as today. The last segment is whatever follows the last '/' or '\'. That way a dotted directory such as "/data/my.files/report" gives no extension instead of " files/report".

An extension has to be a dot followed by at least one character. A trailing dot, as in "notes.", gives "". A name with no dot also gives "". A name that starts with its only dot, such as ".mp4", still yields "mp4". That is the more useful reading for an attachment list, where such names are almost certainly media saved without a base name.

The empty-extension case is where I add a fallback. Some attachments are probably stored under an id-like path with no extension while files_name still carries the original name. Today those always reach the generic opener. When the url is non-empty but extensionOf(url) is "", I ask extensionOf(attachment.getFiles_name()) instead. I deliberately skip the fallback when the url itself is empty. A null path becomes "", and handing "" to the image or video viewer would open nothing. The generic opener, which also receives the id, is the only sensible target there, just as today.

extensionOf must accept null, because getFiles_name() can be null. The existing code already guards that value before passing it to AttachmentFiles. Returning "" for null keeps the fallback a plain call with no extra check at the call site.

The set of recognised extensions does not change: m4a maps to audio, mp4 and 3gp to video, jpg and png to images, and anything else to the generic opener. Adding jpeg, webp or others is tempting but is a separate decision. It would also widen the gap with the adapter further. The codes passed to AttachmentHelper.actions.openAttachment stay 1, 2 and 3. Named constants only give them names here; the values the helper receives are the same. The generic call keeps its arguments exactly as they are, including the url and the null-guarded file name.

Two comments become false and need mending. The comment above the chain says these are the same file-name tests the adapter uses to pick its row layouts. After this change that is no longer true, because the adapter probably still uses its substring tests. I will say so plainly, noting that a row may look generic while tapping it opens a viewer, so nobody assumes they stay in step. The comment describing case-sensitive substring matching goes away, replaced by one describing the extension rule. The header comment says onAttachmentClick picks a path and hands it to one of two openers. I will extend it to mention that the choice is made by the final extension, compared case-insensitively, with the uploaded file name as a fallback.

The imports change a little. Locale is new, for the lower-casing. StringsKt was used only by the contains tests, so its import goes once those tests are gone. Nothing else in the class changes, and neither does anything a caller relies on. Companion.newInstance, the public companion field, the argument key and the list setup all stay as they are. Both activities that build this fragment keep calling newInstance with a JSON string exactly as before.

Concrete values make the difference clear. For file_path "clip.MP4", the present lines find no lower-case substring and call AttachmentFiles.companion.openAttachment. The new lines get the extension "mp4" and call AttachmentHelper.actions.openAttachment with type 2. For "a.m4a.pdf", the present lines call AttachmentHelper with type 3. The new lines see "pdf", resolve to the generic code and call AttachmentFiles. For "https://host/d/42" with files_name "scan.PNG", the present lines go to the generic opener. The new lines fall back to "png" and open the url in the image viewer with type 1.

A test should cover extensionOf and openerTypeFor directly, since both are pure. It should check that upper-case extensions map like lower-case ones, and that the last extension wins over earlier ones. A url with a query or fragment should keep its extension, while a local path containing '#' should be left intact. Dotted directories, trailing dots and null should all give "". The click path itself is worth one case with an empty url and an image files_name, to confirm it still reaches the generic opener. Another case should have an extensionless url and a video files_name, to confirm it reaches the video viewer with type 2.

None of this touches the fetch, the observer or the empty-text handling. Those belong to onViewCreated, and I leave them exactly as they are.

@@ -3,7 +3,9 @@
  * according to its file type. onViewCreated sets up the list over the documents field, reads the
  * ticket request from the "json_object" argument and observes the view model's fetchAttachments
  * result. Each emission replaces the list contents and updates the empty text. onAttachmentClick
- * picks a path and hands it to one of two openers. Arguments are set only through
+ * picks a path, reads the file type from its final extension (case-insensitively, falling back to
+ * the uploaded file name when the path has none) and hands it to one of two openers. Arguments are
+ * set only through
  * Companion.newInstance; without them requireArguments throws in onViewCreated.
  */
 package app.attachment.ui;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.assist.ticket.MaintenanceViewModel;
 import app.assist3.AssistUtils;
@@ -33,7 +36,6 @@
 import app.attachment.AttachmentFiles;
 import app.attachment.adapter.AttachmentsAdapter;
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
-import kotlin.text.StringsKt;
 
 /**
  * An installation ticket's documents and attachments (the ticket named by the "json_object"
@@ -46,6 +48,17 @@
      * The only Companion instance, since the Companion constructor is private.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Type codes AttachmentHelper.actions.openAttachment takes for images, videos and audio.
+     */
+    private static final int OPEN_AS_IMAGE = 1;
+    private static final int OPEN_AS_VIDEO = 2;
+    private static final int OPEN_AS_AUDIO = 3;
+    /**
+     * Everything the viewers above do not take; handed to AttachmentFiles instead.
+     */
+    private static final int OPEN_AS_FILE = 0;
 
     /**
      * Final, so the list passed to the adapter in onViewCreated is the same instance the observer
@@ -102,19 +115,69 @@
         // file_path wins when it is non-empty; otherwise internal_storage_path is used, and that
         // may itself be null.
         String path = attachment.getFile_path() != null && !attachment.getFile_path().isEmpty() ? attachment.getFile_path() : attachment.getInternal_storage_path();
-        // A null path becomes "", which matches no extension below and goes to the generic opener.
-        // Matching is case-sensitive and by substring: "clip.MP4" reaches the last branch, while
-        // "a.m4a.pdf" opens as audio because .m4a is tested first.
+        // A null path becomes "", which has no extension and goes to the generic opener.
         String url = path != null ? path : "";
-        // The same file-name tests the adapter picks its row layouts by.
-        if (StringsKt.contains(url, ".m4a", false)) {
-            AttachmentHelper.actions.openAttachment(requireActivity(), url, 3, attachment.getUpload_date());
-        } else if (StringsKt.contains(url, ".mp4", false) || StringsKt.contains(url, ".3gp", false)) {
-            AttachmentHelper.actions.openAttachment(requireActivity(), url, 2, attachment.getUpload_date());
-        } else if (StringsKt.contains(url, ".jpg", false) || StringsKt.contains(url, ".png", false)) {
-            AttachmentHelper.actions.openAttachment(requireActivity(), url, 1, attachment.getUpload_date());
+        // Only the final extension counts, compared case-insensitively: "clip.MP4" opens as video
+        // and "a.m4a.pdf" as a file. A non-empty path without an extension falls back to the name
+        // the attachment was uploaded under; an empty path never does, as no viewer could open it.
+        String extension = extensionOf(url);
+        if (extension.isEmpty() && !url.isEmpty()) {
+            extension = extensionOf(attachment.getFiles_name());
+        }
+        // These no longer match the adapter's substring tests for its row layouts, so a row may
+        // look generic while tapping it opens a viewer.
+        int openAs = openerTypeFor(extension);
+        if (openAs == OPEN_AS_FILE) {
+            AttachmentFiles.companion.openAttachment(requireActivity(), attachment.getId(), attachment.getFiles_name() != null ? attachment.getFiles_name() : "", url, attachment.getAttachment_type());
         } else {
-            AttachmentFiles.companion.openAttachment(requireActivity(), attachment.getId(), attachment.getFiles_name() != null ? attachment.getFiles_name() : "", url, attachment.getAttachment_type());
+            AttachmentHelper.actions.openAttachment(requireActivity(), url, openAs, attachment.getUpload_date());
+        }
+    }
+
+    /**
+     * The lower-case text after the last dot of the last path segment, or "" when there is none.
+     * For URLs ("://") the query and fragment are dropped first; local paths keep '?' and '#',
+     * which may be part of a file name.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String clean = name;
+        if (clean.contains("://")) {
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String fileName = clean.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The opener code for a lower-case extension from extensionOf.
+     */
+    private static int openerTypeFor(String extension) {
+        switch (extension) {
+            case "m4a":
+                return OPEN_AS_AUDIO;
+            case "mp4":
+            case "3gp":
+                return OPEN_AS_VIDEO;
+            case "jpg":
+            case "png":
+                return OPEN_AS_IMAGE;
+            default:
+                return OPEN_AS_FILE;
         }
     }
 
